The favourites screen repeats itself in several places, which makes it harder to change safely. The stored phone number is split and checked for three parts in two places, by copied code. The add-favourite action, the favourite deletion and the banner index wrap are written out longhand inside larger methods. A few statements do nothing at all. I'd like this tidied so each piece of logic lives in one place and reads plainly.

Nothing visible may change: the same request parameters, dialogs, bundle extras, banner order and tab behaviour must come out as today.

The fragment has two methods that need the user's country code and mobile number: `loadAdvertisements`, which builds the advertisement URL, and `submitFavourite`, which posts the banner tap count. Both read `SharePreferenceData.getMobileNo02(context)`, split the result on a single space and only go on when the split gives exactly three parts. That parsing is copied word for word. If the stored format ever changes, both copies would have to be found and changed together. I want one private method that reads the stored number and returns the three-part array, or null for any other shape. Both callers then ask that method.

The two callers do not treat the parts the same way, and that difference has to survive. `loadAdvertisements` also requires the first two parts to be non-empty before it appends `&countrycode=` and `&mobile=`. `submitFavourite` does not check for empty strings. It adds both parameters as soon as there are three parts, and otherwise shows the "No Phone Number is added" dialog. The Javadoc on `submitFavourite` states this difference on purpose. So the shared method does only the split and the length check, and each caller keeps its own condition around the result. In `loadAdvertisements` the nested ifs become one condition: a non-null array, then the two emptiness checks. In `submitFavourite` the length test becomes a null test.

Here is what stays the same, with concrete values. A stored number of "65 91234567 x" splits into "65", "91234567" and "x". Before and after, the advertisement URL gets `&countrycode=65&mobile=91234567`, and the count post carries countrycode 65 and mobile 91234567. A stored " 91234567 x" also gives three parts, but the first is empty. The URL gets nothing appended, while the count post still sends an empty countrycode. That holds before and after, because the emptiness check stays only in `loadAdvertisements`. A bare "91234567" gives one part. The helper returns null, the URL gets nothing, and the tap shows the dialog, exactly as the length checks did before.

The delete path in `onPopupResult` also gets lighter. One popup id, `POPUP_DELETE_FAVOURITE`, is used for two things, and the branch mixes them. It dispatches on the result type, and it also opens the database, deletes, and picks between the success dialog and `showError`. I move the delete-and-report part into its own private method that takes the `FavouriteInfo`. The dispatch then reads as three short cases: a FavouriteInfo means delete, a String means reload with `setupViewPager`, and `POPUP_IGNORED_VIEW` stores the callback view. The success dialog is still built with `POPUP_DELETE_FAVOURITE` and `this`, so closing it still comes back through the String case. The existing comment says that is what happens. The error text "Error in delete" and the message "Successfully deleted." stay as they are. The local `ret` boolean goes away, because the delete call can sit directly in the if.

The plus button branch of `onClick` works the same way. It builds a Bundle for an empty favourite and creates `AddFav1Fragment`. It then hands it to `ComfortMainActivity.replaceContent("Favourites", ...,false,true)`. That block is most of `onClick`. I move it into a private method called from the branch, so `onClick` only routes clicks. Inside it, the five-line if/else that puts `IS_FROM_JOURNEY` false on page 0 and true otherwise becomes one `putBoolean` with `viewPager.getCurrentItem()!=0`. On page 0 that gives false, and on page 1 it gives true, the same as before. The comment tying page 0 to the Location tab moves into the new method's Javadoc, along with the note about the empty-favourite fields. That keeps `tabTitles`' remark about onClick relying on the order roughly true: the order is still what decides the flag, now through a method that onClick calls. The extras PICKUP_ADD, FAV_ID -1, FAV_TITLE "" and FAV_IMAGE_ID 0 keep their keys and values, because `AddFav1Fragment` probably reads them by those names.

I name the new private methods so they are unlikely to clash with anything on `BaseFragment`: `splitMobileNumber`, `deleteFavouriteAndConfirm` and `openAddFavouriteScreen`. A private method whose signature matches an inherited public method would fail to compile, and `deleteFavourite` is already the name of the database handler's method. A distinct name also avoids confusion with that call.

`showNextAdvertisement` has two small redundancies. It assigns `currentAdvertisement=advertisements.get(currentIndex)` and then calls `advertisements.get(currentIndex)` again for the image URL. The second lookup can use `currentAdvertisement`, since nothing changes the index between the two lines. The wrap then uses an if/else: `currentIndex+1<=advertisements.size()-1` increments, anything else resets to 0. That is just `(currentIndex+1)%advertisements.size()`. The enclosing check guarantees the size is above zero, so the modulo never divides by zero.

Let me check the wrap with values. With three ads and the index at 0, the old test is 1<=2 and moves to 1, and the modulo gives 1%3=1. At index 2 the old test is 3<=2, which fails, so it resets to 0, and the modulo gives 3%3=0. With one ad the old test is 1<=0, which fails, so it stays at 0, and 1%1=0. The only case where the two could differ is an index already at or past the size. There, the `advertisements.get(currentIndex)` call just above would throw in both versions before the wrap runs, so nothing reachable changes. I rewrite the comment about three ads so it explains the new expression instead of the "3 <= 2" check, which would otherwise be false.

`setupViewPager` reads `currentItem`, then copies it into `final int position` only so the anonymous Runnable can capture it. Declaring `currentItem` final removes the copy. The Runnable calls `viewPager.setCurrentItem(currentItem)` after the same 100 ms delay. The read still happens before the new adapter is set, so the comment about keeping the user on the same tab stays accurate.

`onResume` contains `if(viewPager!=null){ viewPager.getCurrentItem(); }`. The return value is thrown away and the call has no effect, so that block goes. The `setupViewPager()` call right after it still runs on every resume. The comments around the rotation start and the ignored-view handling are untouched.

I considered other approaches and rejected them. One is to put the emptiness check inside the shared helper. That would quietly change `submitFavourite` for a number like " 91234567 x": it would show the dialog instead of posting an empty country code, which the task forbids. Another is to return a small value object with country code and mobile. That adds a type for two strings used in two places. Returning the split array keeps the callers' indexing exactly as it was. Both callers still reach the same `SharePreferenceData` call, so a null stored value behaves as it does now.

No other file needs to change. All the new methods are private. Everything the program uses from this class stays as it was: the public no-argument constructor used by `ComfortMainActivity` and the history adapter, the public methods `loadAdvertisements`, `submitFavourite`, `showNextAdvertisement`, `setupViewPager` and `startBannerRotation`, and the overrides. No imports are added or dropped. `Bundle`, `DatabaseFavHandler` and `DialogOK` are still used, now from the extracted methods, and `SharePreferenceData` is used from the helper.

A test should cover a few points. The advertisement URL for "65 91234567 x" ends with `&countrycode=65&mobile=91234567`. For " 91234567 x" it has nothing after the device id. A count post for that same number still includes an empty countrycode. A two-part number shows the no-phone dialog. Pressing plus on the Journey tab sends `IS_FROM_JOURNEY` true, and on the Location tab false. With three advertisements, four rotations show indices 0, 1, 2, 0.

@@ -104,18 +104,29 @@
 	 * reply is handled in onSuccess under REQUEST_ADVERTISEMENTS.
 	 */
 	public void loadAdvertisements() {
-		String mobile=SharePreferenceData.getMobileNo02(context);
 		String appendStr="";
-		String[] countrySplitArray=mobile.split(" ");
-		if(countrySplitArray.length==3){
-			if(!countrySplitArray[0].equals("") && !countrySplitArray[1].equals("")){
-				appendStr+="&countrycode="+countrySplitArray[0]+"&mobile="+countrySplitArray[1];
-			}
+		String[] countrySplitArray=splitMobileNumber();
+		if(countrySplitArray!=null && !countrySplitArray[0].equals("") && !countrySplitArray[1].equals("")){
+			appendStr+="&countrycode="+countrySplitArray[0]+"&mobile="+countrySplitArray[1];
 		}
 		String url = APIConstants.ADVERTISEMENT_URL + "?deviceUDID=" + Utility.getDeviceId(context) +appendStr;
 		new DownloadAsyncTask(context, url, APIConstants.REQUEST_ADVERTISEMENTS, this,
 				false);
 
+	}
+
+	/**
+	 * Returns the stored mobile number split on spaces when it has exactly three parts, the first
+	 * being the country code and the second the mobile number, or null for any other shape.
+	 * Callers decide for themselves whether empty parts are acceptable.
+	 */
+	private String[] splitMobileNumber() {
+		String mobile=SharePreferenceData.getMobileNo02(context);
+		String[] countrySplitArray=mobile.split(" ");
+		if(countrySplitArray.length==3){
+			return countrySplitArray;
+		}
+		return null;
 	}
 	@Override
 	public void onSuccess(Object result, int id, int pos) {
@@ -132,23 +143,27 @@
 			super.onSuccess(result, id, pos);
 		}
 	}
+	/**
+	 * Deletes the favourite from the local database and reports the outcome. The success dialog
+	 * uses POPUP_DELETE_FAVOURITE, so closing it comes back to onPopupResult with a String.
+	 */
+	private void deleteFavouriteAndConfirm(FavouriteInfo favInfo){
+		DatabaseFavHandler db=new DatabaseFavHandler(context);
+		if(db.deleteFavourite(favInfo, favInfo.isPinned())){
+			DialogOK dialog=new DialogOK(context, "", "Successfully deleted.", Constants.POPUP_DELETE_FAVOURITE,this);
+			dialog.show();
+		}else{
+			showError("", "Error in delete");
+		}
+	}
+
 	@Override
 	public void onPopupResult(Object result, int buttonType, int id, View view) {
 		// One popup id is used twice: a FavouriteInfo arrives from the delete confirmation, and a
 		// String arrives when the result dialog closes.
 		if (buttonType == Constants.POPUP_DELETE_FAVOURITE) {
 			if(result instanceof FavouriteInfo){
-				DatabaseFavHandler db=new DatabaseFavHandler(context);
-
-				FavouriteInfo favInfo=(FavouriteInfo) result;
-				boolean ret=db.deleteFavourite(favInfo, favInfo.isPinned());
-				if(ret){
-					DialogOK dialog=new DialogOK(context, "", "Successfully deleted.", Constants.POPUP_DELETE_FAVOURITE,this);
-					dialog.show();
-
-				}else{
-					showError("", "Error in delete");
-				}
+				deleteFavouriteAndConfirm((FavouriteInfo) result);
 			}else if(result instanceof String){
 				// the confirmation dialog was closed, reload the lists
 				setupViewPager();
@@ -184,7 +199,7 @@
 		if(advertisements!=null && advertisements.size()>0){
 			// Set before the image loads, so a banner tap refers to the ad most recently chosen.
 			currentAdvertisement=advertisements.get(currentIndex);
-			imageLoader.displayImage(advertisements.get(currentIndex).getImageUrl(), bannerImage, displayOptions, new SimpleImageLoadingListener(){
+			imageLoader.displayImage(currentAdvertisement.getImageUrl(), bannerImage, displayOptions, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// The banner is made visible only after a successful load and is not hidden
@@ -194,13 +209,8 @@
 					}
 				}
 			});
-			// With three ads the index runs 0, 1, 2 and then back to 0, because at index 2 the
-			// check 3 <= 2 fails.
-			if(currentIndex+1<=advertisements.size()-1){
-				currentIndex++;
-			}else{
-				currentIndex=0;
-			}
+			// With three ads the index runs 0, 1, 2 and then back to 0, because (2+1)%3 is 0.
+			currentIndex=(currentIndex+1)%advertisements.size();
 		}
 	}
 
@@ -215,9 +225,8 @@
 		params.add(new BasicNameValuePair("type", type));
 		params.add(new BasicNameValuePair("id", urlId));
 		params.add(new BasicNameValuePair("count", "1"));
-		String mobile=SharePreferenceData.getMobileNo02(context);
-		String[] countrySplitArray=mobile.split(" ");
-		if(countrySplitArray.length==3){
+		String[] countrySplitArray=splitMobileNumber();
+		if(countrySplitArray!=null){
 			params.add(new BasicNameValuePair("countrycode", countrySplitArray[0]));
 			params.add(new BasicNameValuePair("mobile", countrySplitArray[1]));
 			DownloadPostAsyncTask task = new DownloadPostAsyncTask(context, params,APIConstants.ADVERTISEMENT_COUNT_URL, this, APIConstants.REQUEST_ADVERTISEMENT_COUNT,true);
@@ -229,17 +238,16 @@
 	public void setupViewPager() {
 		// Read before the new adapter replaces the old one, then restored 100 ms later on the
 		// handler, so a reload keeps the user on the same tab.
-		int currentItem=viewPager.getCurrentItem();
+		final int currentItem=viewPager.getCurrentItem();
 		favouriteAdapter=new FavouriteAdapter(context, tabTitles,this);
 		viewPager.setAdapter(favouriteAdapter);
 		tabStrip.setTabs(tabTitles);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setTextColor(context.getResources().getColor(R.color.tab_selected_color));
-		final int position=currentItem;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(position);
+				viewPager.setCurrentItem(currentItem);
 
 			}
 		}, 100);
@@ -258,27 +266,29 @@
 		this.context=context;
 	}
 
+	/**
+	 * Opens the add screen for an empty favourite: no pickup address, id -1 and an empty title.
+	 * Page 0 is the Location tab, so only that page sends IS_FROM_JOURNEY as false.
+	 */
+	private void openAddFavouriteScreen(){
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("PICKUP_ADD", null);
+		bundle.putInt("FAV_ID", -1);
+		bundle.putString("FAV_TITLE", "");
+		bundle.putInt("FAV_IMAGE_ID", 0);
+		bundle.putBoolean("IS_FROM_JOURNEY", viewPager.getCurrentItem()!=0);
+
+		AddFav1Fragment favouriteFragment=new AddFav1Fragment();
+		favouriteFragment.setArguments(bundle);
+		((ComfortMainActivity) context).replaceContent("Favourites", favouriteFragment,false,true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == menuLayout.getId()) {
 			openMenu();
 		}else if(view.getId()==plusLayout.getId()){
-			Bundle bundle=new Bundle();
-			// Fields for an empty favourite: no pickup address, id -1 and an empty title.
-			bundle.putSerializable("PICKUP_ADD", null);
-			bundle.putInt("FAV_ID", -1);
-			bundle.putString("FAV_TITLE", "");
-			bundle.putInt("FAV_IMAGE_ID", 0);
-			// Page 0 is the Location tab, so only that page sends IS_FROM_JOURNEY as false.
-			if(viewPager.getCurrentItem()==0){
-				bundle.putBoolean("IS_FROM_JOURNEY", false);
-			}else{
-				bundle.putBoolean("IS_FROM_JOURNEY", true);
-			}
-
-			AddFav1Fragment favouriteFragment=new AddFav1Fragment();
-			favouriteFragment.setArguments(bundle);
-			((ComfortMainActivity) context).replaceContent("Favourites", favouriteFragment,false,true);
+			openAddFavouriteScreen();
 		}else if(bannerImage.getId()==view.getId()){
 			// The banner shows only once an ad has been shown, so the tap is on currentAdvertisement.
 			if(currentAdvertisement!=null){
@@ -352,9 +362,6 @@
 		if(callbackLayout!=null){
 			addIgnoredView(callbackLayout);
 		}
-		if(viewPager!=null){
-			viewPager.getCurrentItem();
-		}
 		// Builds a fresh adapter on every resume, so both tabs are rebuilt each time the fragment
 		// comes back into view.
 		setupViewPager();
